The login request use case returns a successful Result for any redirect URI, even one that OAuth 2.0 does not allow. A relative value such as "callback", or a URI with a fragment, goes straight into the request, so the mistake can only surface later in the login. We want such a redirect URI to come back as a failure Result, with a message that says which rule it breaks: it must be absolute, and it must have no fragment. Custom app schemes must keep working, and accepted URIs must reach the request unchanged.

The request builder passes params.redirectUri into SSORequest exactly as it arrives, between authEndpoint and the fixed response type. Nothing at that point looks at the value. The use case therefore reports success whenever the other steps do not throw, although its purpose is to hand over everything a client needs before it opens the authorization page. A request with an impossible redirect URI does not meet that purpose.

The rules come from RFC 6749, section 3.1.2: the redirection endpoint must be an absolute URI, and it must not include a fragment. Both can be decided from the text alone, without a network call or knowledge of what the server has registered. That makes this the right moment to apply them. Whether the URI is registered for the client is a different question, which only the server can answer, so I leave it alone.

Failures already have a path here. The catch clause takes any Throwable and returns Result(throwable.createFailure()), and the header comment promises that exceptions while building come back as a failure Result. So the check can simply use require, which throws IllegalArgumentException, as long as it runs inside the try. I place it on the redirectUri argument itself with also, which returns the same value it receives. An accepted URI then reaches SSORequest untouched, with no trimming or normalising. That matters because servers commonly compare redirect URIs as exact strings.

The obvious alternative is to parse the value with java.net.URI and ask whether it is absolute. I decide against it because that parser is strict about scheme characters and rejects an underscore. Mobile apps often use their package name as the scheme, and a package name may contain an underscore. Such a redirect can work today, and a fix for unusable values should not refuse it. The rule I want is narrower: there must be some text before the first colon, and that text must not contain a slash, a question mark or a hash sign. Any of those three characters before the colon means that the colon belongs to a path, query or fragment, not to a scheme.

Take "callback" as the first example. Today it is copied into the request and the Result is a success. With the check, substringBefore finds no colon and yields an empty scheme, so the caller gets a failure whose message says that the redirect URI must be absolute. For "/callback?next=app:home", the text before the first colon is "/callback?next=app", which contains a slash, so it fails for the same reason. A plain search for a colon would have let that one through.

The second example is "myapp://login/callback#done". Today this also ends in a successful Result. With the check, the scheme is "myapp", so the first rule passes, but the hash sign breaks the second rule and the failure names the fragment. A URI that ends in a bare "#" is refused too, because an empty fragment is still a fragment. A percent-encoded "%23" stays legal, since it contains no literal hash sign. "myapp://login/callback" passes both rules and gives the same redirectUri as today.

The check has limits that I accept. "localhost:8080/callback" passes, because "localhost" is a syntactically possible scheme, and guessing otherwise could refuse a genuine custom scheme. I also leave authEndpoint alone: its value may be completed elsewhere, and the task concerns only the redirect. The redirectUri property is probably a String already. I call toString for the check so that it depends only on the text, while the property's own value is what goes into the request.

One effect on ordering is worth knowing. Kotlin evaluates the arguments in the order they are written, so the redirect check runs before the state is generated and before getBasicAuthFromClientId is called. If both the redirect URI and the basic-auth step would fail, the caller now sees the redirect error. The constructor and its default dispatcher stay as they are, so the dependency injection module, which creates the use case without arguments, is not affected. The header and class comments should mention the new cause of failure, because callers rely on that description.

Tests should pin down both sides. "callback", an empty string, "//host:8080/callback" and "/callback?next=app:home" should give the absolute-URI failure, and "myapp://login/callback#done" should give the fragment failure. All of them should be returned, not thrown. "https" redirects, "myapp://login/callback" and a scheme with an underscore should succeed, with redirectUri equal to the input. It still has to be checked whether any existing test passes a placeholder such as "redirect", because it would now fail and need a realistic value.

@@ -1,8 +1,9 @@
 /*
  * Builds everything a client needs before opening the authorization page: a random state value, a
  * code verifier and that verifier's hashed challenge. Random bytes come from one SecureRandom held
- * by the use case instance. Any exception while building, including one from the basic-auth helper
- * or the digest lookup, is returned as a failure Result rather than thrown.
+ * by the use case instance. Any exception while building, including one from the redirect URI
+ * check, the basic-auth helper or the digest lookup, is returned as a failure Result rather than
+ * thrown.
  */
 package com.evnovo.auth.sdk.api.internal.domain.usecase
 
@@ -22,6 +23,9 @@
 /**
  * Starts an OAuth authorization-code login with PKCE: a fresh random state and code verifier for
  * every request, the verifier's SHA-256 challenge, and the client's basic auth.
+ *
+ * The redirect URI must be absolute and must have no fragment. Any other value gives a failure
+ * Result, because OAuth does not allow it as a redirection endpoint.
  */
 class CreateSSOLoginRequestUseCase(
     dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -40,7 +44,8 @@
                 SSORequest(
                     clientId = params.clientId,
                     authEndpoint = params.authEndpoint,
-                    redirectUri = params.redirectUri,
+                    // Only checked, never normalised: servers may compare it as an exact string.
+                    redirectUri = params.redirectUri.also { requireValidRedirectUri(it.toString()) },
                     responseType = RESPONSE_TYPE_CODE,
                     state = randomToken(STATE_BYTES),
                     basicAuth = params.clientId.getBasicAuthFromClientId(),
@@ -52,6 +57,26 @@
         } catch (throwable: Throwable) {
             Result(throwable.createFailure())
         }
+    }
+
+    /**
+     * Applies the two rules of RFC 6749, section 3.1.2, for a redirection endpoint: it is an
+     * absolute URI, and it has no fragment. An empty fragment, a bare '#' at the end, counts as a
+     * fragment too.
+     */
+    private fun requireValidRedirectUri(redirectUri: String) {
+        require(redirectUri.hasScheme()) { REDIRECT_URI_NOT_ABSOLUTE }
+        require('#' !in redirectUri) { REDIRECT_URI_HAS_FRAGMENT }
+    }
+
+    /**
+     * True if the text before the first colon can be a scheme. This is more lenient than a URI
+     * parser on purpose: apps use their package name as a scheme, and that may contain an
+     * underscore, which java.net.URI rejects.
+     */
+    private fun String.hasScheme(): Boolean {
+        val scheme = substringBefore(':', missingDelimiterValue = "")
+        return scheme.isNotEmpty() && scheme.none { it in NON_SCHEME_CHARACTERS }
     }
 
     /**
@@ -78,6 +103,13 @@
         const val CODE_VERIFIER_BYTES = 32
         const val STATE_BYTES = 16
 
+        // One of these before the first colon means the colon is part of a path, query or fragment.
+        const val NON_SCHEME_CHARACTERS = "/?#"
+        const val REDIRECT_URI_NOT_ABSOLUTE =
+            "The redirect URI must be absolute, with a scheme such as https or the app's own"
+        const val REDIRECT_URI_HAS_FRAGMENT =
+            "The redirect URI must not contain a fragment"
+
         @OptIn(ExperimentalEncodingApi::class)
         val URL_SAFE_NO_PADDING = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
     }
